On the screen shown after an export, the details card lists the file name, format, paper and size, but a long value takes over its row. It can claim the full width, wrap over several lines and leave its label no room to be read. File names are the likeliest to do this, and they are what people need when looking for the file later. Keep each detail to one line by default with its label always readable, and let the user tap a shortened detail to see it whole, then shorten it again. Short details should look as they do today.

Each entry of the details card is a `Row` with two `Text` children. The label carries `Modifier.weight(1f)` and the value carries no weight. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones, so the value takes as much width as it wants and the label gets the remainder. That works for a paper name or a size, but it is the wrong priority for a file name, whose length has no natural limit.

Suppose the row is 280dp wide, the label needs 24dp and the file name would need 400dp on one line. Today the name is measured against the full 280dp, fills it and wraps, because nothing sets `maxLines`. The label is then measured with a width of 0dp, so the word that says what the value means is unreadable. A name of 270dp is hardly better: it stays on one line, but the label is squeezed into 10dp.

The first half of the solution is to reverse the priority. The label becomes the unweighted child, so it always gets its natural width plus a 12dp gap after it. The value takes `weight(1f, fill = false)`, which caps it at the remaining space without stretching it. In the example, the name is now offered 244dp, is limited to one line and ends in an ellipsis.

I use `fill = false` together with `Arrangement.SpaceBetween` rather than a filled weight with `TextAlign.End`. The meaning of `End` for text follows the paragraph direction, and a Latin file name on a Persian screen could resolve differently from the layout if the text style sets a content-based direction. Letting the row place a value that is only as wide as its text avoids that question. A 60dp value in the same 280dp row therefore still sits against the end edge, and its label still sits at the start, as now.

Cutting the name alone would hide information, so the second half is the tap. An `expanded` state switches `maxLines` between 1 and `Int.MAX_VALUE`. The row should only react when there is something to reveal, so `onTextLayout` records `hasVisualOverflow` in `clipped`. Measuring is more reliable than a character count, because the result depends on the font, the font scale and the screen width. The callback ignores layouts made while `expanded` is true: a fully shown value no longer overflows, and recording that would remove the means of shortening it again.

An ellipsis by itself does not tell the user that the row can be tapped, so a clipped row also shows a small accent line, "نمایش کامل", which becomes "نمایش کوتاه" once the value is open. It sits below the row and does not affect the width offered to the value, so setting `clipped` cannot change the measurement that produced it, and no layout loop arises. I attach `clickable` only when `clipped` is true instead of passing `enabled = false`, since a disabled clickable would present ordinary rows to accessibility services as disabled controls.

Both states are remembered with `value` as the key, so a different file name starts shortened and is measured afresh. If the available width changes while the value is shortened, the new layout updates `clipped`. If the row widens while the value is open, the hint stays until the user shortens it, and the next one-line layout then clears it when the value fits. I use plain `remember`, so a recreated activity shows the short form again, which costs one tap.

This logic needs its own state for each row, so it moves into a private `DetailRow` composable called from the existing `forEach`. All four details go through it, because a long paper name would hit the same problem and a special case for the file name would only add a branch. The parameters of `SuccessScreen` are not touched. One visible difference remains for borderline values: a 250dp value that fits on one line today is shortened in the 280dp example, because the label and its gap now come first.

A Compose UI test should render the screen in a fixed width with a long `fileName` and check that the "فایل" label has a non-zero width and that "نمایش کامل" appears once. Tapping the row should change the hint to "نمایش کوتاه" and make the row taller, and a second tap should restore the first state. With four short values, neither hint should exist and no detail row should have a click action.

@@ -1,10 +1,12 @@
 /*
  * Shown after an export is built: what was made, then save, share and a new capture. Save and
- * share return the message to show.
+ * share return the message to show. A detail too long for its row is cut to one line and
+ * opens in full on a tap.
  */
 package com.zentefen.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zentefen.app.ui.components.FlexScroll
 import com.zentefen.app.ui.components.GlassSurface
@@ -60,10 +63,7 @@
                 GlassSurface(Modifier.fillMaxWidth(), 18.dp) {
                     Column(Modifier.padding(14.dp)) {
                         listOf("فایل" to fileName, "فرمت" to formatName, "کاغذ" to paperName, "حجم" to fileSize).forEach { (a, b) ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-                                Text(a, color = c.muted, style = UiText(11.5f), modifier = Modifier.weight(1f))
-                                Text(b, color = c.ink, style = UiText(12f, FontWeight.W600))
-                            }
+                            DetailRow(a, b)
                         }
                     }
                 }
@@ -78,3 +78,37 @@
         }
     }
 }
+
+/*
+ * One entry of the details card. The label keeps its full width and the value gets the rest.
+ * A value that does not fit is cut to one line, and a tap shows it whole or cuts it again.
+ */
+@Composable
+private fun DetailRow(label: String, value: String) {
+    val c = LocalZentefenColors.current
+    var expanded by remember(value) { mutableStateOf(false) }
+    var clipped by remember(value) { mutableStateOf(false) }
+    val toggle = if (clipped) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(Modifier.fillMaxWidth().then(toggle).padding(vertical = 3.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = c.muted, style = UiText(11.5f), modifier = Modifier.padding(end = 12.dp))
+            Text(
+                value,
+                color = c.ink,
+                style = UiText(12f, FontWeight.W600),
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An open value never overflows, so only the one-line layout decides.
+                onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        if (clipped) {
+            Text(
+                if (expanded) "نمایش کوتاه" else "نمایش کامل",
+                color = c.accent,
+                style = UiText(10.5f, FontWeight.W600),
+            )
+        }
+    }
+}
